Offline downloads always go to the app's internal files directory, and the free-space figures always describe that same volume. On a device with little internal storage and a large second volume, a caller has no way to choose the larger one. Let callers supply a different base directory for the download cache and have the space figures follow it. Callers that supply nothing must get the same location and figures as today.

ServiceFactory is a numbered supplier whose only input today is kind. Kind 4 builds a DownloadCache on an offline-downloads folder under the app's getFilesDir(), and kind 6 builds a DownloadSpace from the total and usable space of that same directory. Both read the directory straight from AppUtils.getApp(), so the internal volume is fixed in two separate places. A caller that wants downloads on a roomier volume has nothing to pass in.

I want the base directory to be an optional second constructor argument, with both kinds reading it through one private helper. Handling kind 4 alone would be worse than doing nothing: files would land on one volume while the space figures described another. New kind numbers for a second volume would duplicate both branches and still leave the directory to be passed somehow. The number 29 is also already taken in practice, because a playback screen constructs ServiceFactory(29). The one-argument constructor has to stay, since the application class, the player and the session code all use it, and it can simply hand on null.

The fallback to getFilesDir() belongs in the helper, at invoke time, and not in the constructor. Some of these suppliers are created in static initialisers, such as the player's lazy HTTP client, and asking for the app object there could probably come too early. Resolving late also keeps the present timing for every existing caller. The offline-downloads child name stays the same whichever base is used, so the default path does not move and existing downloads are still found.

Take a device whose internal files directory is /data/app/files, with 32 GB total and 2 GB usable, and a second volume at /storage/card/files with 256 GB total and 200 GB usable. Today kind 4 always gives /data/app/files/offline-downloads and kind 6 always reports 32 and 2, expressed in bytes. With the card directory supplied, kind 4 gives /storage/card/files/offline-downloads and kind 6 reports 256 and 200. With no directory supplied, both answers are what they are now.

If the supplied directory is on a volume that has been removed, File reports zero for both sizes, so kind 6 honestly shows no room. I prefer that to quietly falling back to internal storage, which would split downloads across two places. Nothing moves existing files when a caller picks another base, and the caller must use the same base for both kinds; the comment on the field should say so. Whether DownloadCache creates a missing folder on another volume still has to be checked. A test should pin the default path and figures, the path under a supplied temporary directory, and a missing directory giving zero for both sizes. The other kinds ignore the argument.

@@ -69,9 +69,27 @@
 
 public final class ServiceFactory implements kotlin.jvm.functions.Function0 {
     public final int kind;
+    // Base directory for offline downloads, used by kinds 4 and 6 only. Null means the app's
+    // filesDir. Pass the same directory to both kinds, or the space figures will describe a
+    // different volume from the one the downloads are written to.
+    public final File storageRoot;
 
     public ServiceFactory(int kind) {
+        this(kind, null);
+    }
+
+    public ServiceFactory(int kind, File storageRoot) {
         this.kind = kind;
+        this.storageRoot = storageRoot;
+    }
+
+    // Resolved on each call rather than in the constructor, so a factory can be created before
+    // the app object is ready.
+    private File resolveStorageRoot() {
+        if (this.storageRoot != null) {
+            return this.storageRoot;
+        }
+        return AppUtils.getApp().getFilesDir();
     }
 
     @Override
@@ -104,10 +122,10 @@
             case 4: {
                 XtreamApp instance = XtreamApp.instance;
                 XtreamApp app = AppUtils.getApp();
-                XtreamApp filesApp = AppUtils.getApp();
-                // Downloads live under filesDir/offline-downloads rather than the cache directory,
-                // so the system does not clear them as cache.
-                return new DownloadCache(app, new File(filesApp.getFilesDir(), "offline-downloads"));
+                // Downloads live in offline-downloads under the storage root. The default root is
+                // filesDir rather than the cache directory, so the system does not clear them as
+                // cache.
+                return new DownloadCache(app, new File(resolveStorageRoot(), "offline-downloads"));
             }
             case 5: {
                 Object pending = i_2.p;
@@ -151,7 +169,9 @@
             }
             case 6: {
                 XtreamApp instance = XtreamApp.instance;
-                return new DownloadSpace(AppUtils.getApp().getFilesDir().getTotalSpace(), AppUtils.getApp().getFilesDir().getUsableSpace());
+                // Both sizes are 0 when the storage root is missing, e.g. on a removed volume.
+                File root = resolveStorageRoot();
+                return new DownloadSpace(root.getTotalSpace(), root.getUsableSpace());
             }
             case 7:
                 // Integer division truncates, so 12,999 ms gives 12 seconds; kind 18 computes the
